The widget keeps a single wide/narrow flag, but it is set from whichever instance was resized last. If two instances of different widths are placed, resizing the wide one switches every refresh to the wide layout, including for the narrow one. Periodic updates also never look at the sizes the host reports. They reuse the last stored flag, which may be the narrow default from onEnabled even when the widget is wide. The layout choice should follow the current sizes of all placed instances, and stored width data for deleted instances should be cleaned up.

Today the flag is decided in only one place. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH from newOptions and picks a threshold of 350 or 275 depending on the sw_device_type dimension. It stores minWidth > valor under "widgetancho" in the "widgetnuevo" preferences and starts a Conectahilo thread with that value. onUpdate goes through ActualizaDatos, which never looks at a size. Its lambda reads "widgetancho" from prefs2 and passes it on. The method's doc comment says the flag is read before the thread starts, but the getBoolean call actually sits inside the lambda.

That design has two visible gaps. First, the appWidgetId argument of onAppWidgetOptionsChanged is ignored. The single boolean reflects only the instance that changed last. Conectahilo receives one boolean per refresh and is probably drawing every instance with it, so the last resize wins for all of them.

Second, onUpdate trusts the stored flag even though the AppWidgetManager it receives can report each instance's options directly. onEnabled forces the flag to false. If the host never sends an options change for a freshly placed wide widget, the widget stays narrow until someone resizes it.

Here are two concrete cases with the 275 threshold, which applies when sw_device_type is 420 or less. With one instance at minimum width 300, the current code stores true when that instance's options change, and I want the same result. With two instances, A at 400 and B at 250, resizing A today stores true and refreshes with the wide layout, so B, which is too narrow, gets it too. Resizing B afterwards flips everything to false. Under the new logic, both events give false, because the decision no longer depends on which instance moved last.

The policy I choose is that the layout is wide only when every placed instance is wider than the threshold. A narrow layout still looks acceptable in a wide instance, while a wide layout in a narrow instance gets clipped. Since a refresh carries one boolean, this is the choice that never breaks an instance. I considered starting one Conectahilo thread per instance, each with its own flag. Its constructor only takes the context, the manager and the boolean, though, and it most likely updates all instances itself. Per-instance threads would then just race each other and the last one to finish would win, which is the same defect in a different form.

To get the full set of instances, I ask the manager for getAppWidgetIds of a ComponentName built from MiWidget.class. That needs an import of android.content.ComponentName. It also covers both callbacks uniformly. onUpdate's appWidgetIds may be a subset, and onAppWidgetOptionsChanged only names one id. If the manager returns nothing, I fall back to the ids the callback received. If that is empty too, I return the stored "widgetancho" value unchanged, which is exactly what onUpdate does today.

For the instance that triggered onAppWidgetOptionsChanged, I use newOptions rather than asking the manager again. That way the freshly reported size is used even if the manager has not caught up yet. For every other id, I read getAppWidgetOptions(id).

One edge case needs care. A host can report a minimum width of 0 before it has laid out an instance. Today a 0 in newOptions simply yields false. I would rather not let an unmeasured instance force the narrow layout on every other instance. So each instance's last measured result is stored under its own key, "widgetancho_" followed by the id, whenever its width is above zero. A zero width reuses that key, or the global "widgetancho" value if the instance was never measured. The global key keeps its name and boolean meaning, and it is still written after every computation. Anything else that reads "widgetancho", and onEnabled's reset to false, keep working as before.

Per-instance keys create a cleanup duty. onDeleted currently only calls super. I make it remove the keys of the deleted ids with a single apply, so a reused id cannot inherit an old width. I deliberately do not trigger a refresh from onDeleted. The deleted instance may still be listed by the manager at that moment, and the next onUpdate or options change recomputes the flag from the instances that remain. onEnabled stays as it is. It resets the global flag, and I leave any other keys in "widgetnuevo" alone, because other parts of the app may well store things there.

Structurally, the threshold choice moves into a small helper returning 350 or 275, using the same comparison on sw_device_type. That also drops the redundant int valor=350 initialisation that was immediately overwritten. Thread creation moves into a helper that takes the already computed boolean. The computation of the flag goes into its own method, which both ActualizaDatos and onAppWidgetOptionsChanged call with the ids and, for the latter, the changed id and its options. The key-building code becomes a static helper so onDeleted and the computation cannot drift apart.

The boolean is now computed on the callback's thread before the worker starts, and handed to the lambda as a parameter. This makes the doc comment's claim true. The refresh also no longer depends on whether an earlier apply has reached disk, which mirrors what onAppWidgetOptionsChanged already did. The lambda captures only effectively final parameters, so nothing else changes in how the thread is built. The reads of options and preferences on the main thread are cheap, in the same way the old code already read preferences there.

Several comments have to follow. The header comment currently says the flag is recomputed from "the widget's new minimum width" and only in onAppWidgetOptionsChanged, which will no longer be true. I rewrite it to describe the all-instances rule, the per-instance keys and the cleanup in onDeleted. The ActualizaDatos doc comment is rewritten to match the new flow. The threshold comment with its worked example of 300 moves next to the threshold helper, where it still holds.

Callers elsewhere are unaffected. One code path builds an Intent aimed at MiWidget, and another builds a ComponentName for it. No public or protected signature changes, and the provider still answers the same broadcasts through the inherited onReceive.

A test should pin down the following. A single instance at 300 with the 275 threshold yields true, and at 250 yields false. Two instances at 400 and 250 yield false regardless of which one triggered the change. An instance reporting 0 with a stored per-instance true, next to an instance at 400, yields true. With no ids at all, the stored global value is returned untouched. After onDeleted, the per-instance keys of the deleted ids are gone and the others remain.

@@ -2,12 +2,16 @@
  * App widget provider that keeps a wide/narrow flag in the "widgetnuevo" preferences and refreshes
  * the widget content on background threads through Conectahilo. onEnabled clears the stored match
  * data in "servicioRO" and resets the flag to narrow. onUpdate and onAppWidgetOptionsChanged each
- * start a new thread, the latter after recomputing the flag from the widget's new minimum width.
+ * start a new thread after recomputing the flag from the minimum width of every placed instance:
+ * the layout is wide only when all of them are wide enough. Each instance's last known width is
+ * kept under its own key so it can be reused while the host reports no size, and onDeleted drops
+ * the keys of removed instances.
  */
 package es.telnotix.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +33,14 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
+		// Each instance keeps its own width flag; drop the ones of the removed instances so a
+		// reused id does not start from a stale value.
+		prefs2 = context.getSharedPreferences("widgetnuevo", Context.MODE_PRIVATE);
+		editor = prefs2.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(claveAncho(appWidgetId));
+		}
+		editor.apply();
 
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -78,19 +90,67 @@
 	}
 
 	/**
-	 * The wide flag is read from preferences before the thread starts; the refresh runs on a
-	 * separate thread because provider callbacks run on the main thread.
+	 * The wide flag is worked out from every placed instance before the thread starts, so the
+	 * layout chosen fits all of them; the refresh runs on a separate thread because provider
+	 * callbacks run on the main thread.
 	 */
 	private void ActualizaDatos(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		boolean ancho = calculaAncho(context, appWidgetManager, appWidgetIds,
+				AppWidgetManager.INVALID_APPWIDGET_ID, null);
+		lanzaActualizacion(context, appWidgetManager, ancho);
+	}
+
+	/**
+	 * Returns true only when every placed instance is wider than the threshold. The options of
+	 * idCambiado are taken from opcionesCambiadas when given. An instance reporting no width
+	 * reuses its last stored value, or the global "widgetancho" value if it was never measured.
+	 */
+	private boolean calculaAncho(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			int idCambiado, Bundle opcionesCambiadas) {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MiWidget.class));
+		if (ids == null || ids.length == 0) {
+			ids = appWidgetIds;
+		}
+
+		int umbral = umbralAncho(context);
+
 		prefs2 = context.getSharedPreferences("widgetnuevo", Context.MODE_PRIVATE);
+		boolean anchoGuardado = prefs2.getBoolean("widgetancho", false);
+		if (ids == null || ids.length == 0) {
+			return anchoGuardado;
+		}
 
+		editor = prefs2.edit();
+		boolean ancho = true;
+		for (int id : ids) {
+			Bundle opciones = (id == idCambiado && opcionesCambiadas != null)
+					? opcionesCambiadas : appWidgetManager.getAppWidgetOptions(id);
+			int minWidth = opciones != null ? opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+			boolean anchoId;
+			if (minWidth > 0) {
+				anchoId = minWidth > umbral;
+				editor.putBoolean(claveAncho(id), anchoId);
+			} else {
+				// The host has not reported a size yet: keep what this instance last had.
+				anchoId = prefs2.getBoolean(claveAncho(id), anchoGuardado);
+			}
+			if (!anchoId) {
+				ancho = false;
+			}
+		}
+		// Saved so later refreshes that cannot read any size fall back to the same width.
+		editor.putBoolean("widgetancho", ancho);
+		editor.apply();
+		return ancho;
+	}
+
+	private void lanzaActualizacion(Context context, AppWidgetManager appWidgetManager, boolean ancho) {
 		Thread hilo = new Thread(() -> {
-				Conectahilo con = new Conectahilo(context, appWidgetManager, prefs2.getBoolean("widgetancho", false));
-				con.doInBackground();
-			});
+			Conectahilo con = new Conectahilo(context, appWidgetManager, ancho);
+			con.doInBackground();
+		});
 
-			hilo.start();
-
+		hilo.start();
 	}
 
 	@Override
@@ -104,31 +164,26 @@
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-		// The threshold is 350 when the sw_device_type dimension exceeds 420, otherwise 275. For
-		// example, a minimum width of 300 counts as wide only with the 275 threshold.
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-		int valor=350;
-		if (context.getResources().getDimension(R.dimen.sw_device_type)>420) {
-			valor=350;
-		} else {
-			valor=275;
-		}
-
-		prefs2 = context.getSharedPreferences("widgetnuevo", Context.MODE_PRIVATE);
-		editor = prefs2.edit();
-		// Saved so later onUpdate calls use the same width; the thread gets the computed value
-		// directly, so it does not depend on apply having finished writing.
-		editor.putBoolean("widgetancho", minWidth>valor);
-		editor.apply();
-
-		int finalValor = valor;
-		Thread hilo = new Thread(() -> {
-			Conectahilo con = new Conectahilo(context, appWidgetManager, minWidth > finalValor);
-			con.doInBackground();
-		});
-
-		hilo.start();
+		// The new size of this instance is combined with the sizes of the others; the thread gets
+		// the computed value directly, so it does not depend on apply having finished writing.
+		boolean ancho = calculaAncho(context, appWidgetManager, new int[] {appWidgetId},
+				appWidgetId, newOptions);
+		lanzaActualizacion(context, appWidgetManager, ancho);
 
 	}
+
+	/**
+	 * The threshold is 350 when the sw_device_type dimension exceeds 420, otherwise 275. For
+	 * example, a minimum width of 300 counts as wide only with the 275 threshold.
+	 */
+	private int umbralAncho(Context context) {
+		if (context.getResources().getDimension(R.dimen.sw_device_type)>420) {
+			return 350;
+		}
+		return 275;
+	}
+
+	private static String claveAncho(int appWidgetId) {
+		return "widgetancho_" + appWidgetId;
+	}
 }
